Each supported language is defined twice today, once in the switch that yields a Locale and once in the switch that yields a LanguageMetaEntry, and the header says the two must list the same codes in the same order. Nothing enforces this, so adding a language to only one switch quietly breaks the other. The settings screen also has no way to ask which codes can be chosen, or in what order.

Each language should be defined in one place, and that definition should drive both lookups. The app should also expose an ordered list of selectable codes. Every existing code must keep giving exactly the same Locale and meta.

Right now the class maps a stored int from AppLocale to two different things. getCustomizedLocale turns it into a java.util.Locale, which is what BaseActivity and LocaleChangeReceiver apply after reading "AppLocale" from ShareData. getCustomizedLocaleMeta turns it into a LanguageMetaEntry, which getAppLocale hands back to screens such as DeviceObdActivity. Both are hand-written switches over the same seventeen codes, and the file header admits that they have to be kept in step by hand.

This duplication is the weak point. A new language needs a case in each switch. If someone adds the Locale case and forgets the meta case, getCustomizedLocaleMeta returns null for that code. getAppLocale then quietly falls back to the device configuration, so the UI shows one language while the meta reports another, and no compile error or runtime error points at the cause. The same drift can happen with a typo in the language string of one switch only. There is also no place to get "the list of languages we offer". A picker would have to copy the codes a third time and keep its own order.

I want one table with one row per language. Each row holds the code, the Locale to apply, and the language and country to report as meta. Both lookups read that table, and a new public method returns the codes in table order. A parallel pair of maps keyed by code would still be two lists to keep aligned, which is the same problem as the switches. A single array of small immutable rows keeps each language on one line. Looking up seventeen entries by a linear scan costs nothing next to the resource work these callers do afterwards.

The rows must give byte-for-byte the same answers as the switches, and two cases need care. The first is zh. The Locale side returns Locale.SIMPLIFIED_CHINESE, which carries the country CN, but the meta side returns new LanguageMetaEntry("zh") with no country. So the row cannot derive the meta from the Locale. It needs separate metaLanguage and metaCountry fields, with zh keeping a null metaCountry. The old comment claimed pt_BR is the only code whose Locale carries a country, which zh_CN contradicts. I am replacing that comment with one that states the real split: zh applies a country-bearing Locale but reports none, and pt_BR is the only row whose meta has a country.

The second case is the constructor choice. The old meta switch used the one-argument LanguageMetaEntry constructor for every code except pt_BR, which used the two-argument form. I don't know whether LanguageMetaEntry stores null or an empty string when no country is passed, so I keep the exact call shape. A null metaCountry means the one-argument constructor, and anything else means the two-argument one. I also keep the meta language as an explicit string rather than calling locale.getLanguage(). Depending on the runtime, a Locale built from "in" may report its language differently, and the meta must keep saying "in".

The meta objects themselves cannot live in the table. getAppLocale calls setCountry on the entry it gets back whenever the country is empty, so a shared instance would keep the country of whichever device configuration touched it first. The table therefore holds only strings, and getCustomizedLocaleMeta still builds a fresh LanguageMetaEntry on every call. Locales, on the other hand, are immutable. Returning the same Locale.ENGLISH or the same new Locale("pt", "BR") instance on every call is indistinguishable from building a new equal one, except for identity, which no caller should rely on.

SystemDefault stays outside the table on purpose. For getCustomizedLocale it keeps its special branch: a device language of "nb" becomes new Locale("no", "NO"), and anything else is Locale.getDefault(). For getCustomizedLocaleMeta, SystemDefault has no row, so the lookup finds nothing and the method returns null, as the old break-then-return-null did. getAppLocale's null branch, which reads the resource configuration, is untouched. Unlisted codes behave as before for the same reason. They find no row, so the Locale side falls back to Locale.getDefault() and the meta side returns null.

Take stored value 6 on a device set to es_MX. Before, getCustomizedLocale(6) hits the zh case and returns zh_CN, and getCustomizedLocaleMeta(6) returns a meta of "zh" with no country. getAppLocale then sees the empty country and fills in MX, giving zh/MX. After the change, the zh row gives the same Locale.SIMPLIFIED_CHINESE and a fresh "zh" meta through the one-argument constructor, and getAppLocale still produces zh/MX. Take a stored value of 42, perhaps written by some other build. Before, both switches fall through, giving Locale.getDefault() and null. After, findEntry returns null and the same two results come back.

The order of the table matters twice over. I copy the order of the switches exactly: en, pt, vi, es, zh, ar, nl, de, fr, it, bn, in, fa, no, th, km, pt_BR. That keeps the file easy to compare against the old behaviour, and it becomes the order getSupportedAppLocales reports. pt and pt_BR stay as separate rows with their own codes, and nothing collapses them.

getSupportedAppLocales returns a new int array on each call, copied from the table. That way a caller that sorts or edits its array cannot reorder the table for everyone else. It leaves out SystemDefault, because that is not a language but the absence of a choice, and a picker will label it separately. I document both points on the method.

Outside the two mapping methods, the only other changes are the table with its row class and lookup helper, getSupportedAppLocales, the header comment and the table comments. The header no longer talks about two switches that must agree. It says both mappings and the list of selectable codes come from one table. Names that other code uses stay as they are: AppLocale and its constants, getCustomizedLocale, getCustomizedLocaleMeta and getAppLocale keep their signatures. The row class and the lookup helper are private, so nothing outside can start depending on them. No stored key or value changes, so settings saved under "AppLocale" read back the same.

A test should walk every code from 0 to 17, plus a couple of values outside that range, and assert equality with the old expected results. The Locale checks are en, pt, pt_BR, vi, es, zh_CN, fa, ar, nl, de, bn, it, in, fr, no, th and km, with the default locale for SystemDefault and for unknown codes. The meta checks are language and country, with null for 0 and for unknown codes. It should pin the nb special case by setting the default locale to nb and expecting no_NO. It should check that getSupportedAppLocales returns the seventeen codes in the order above, without 0 and without duplicates, and that every returned code gives a non-null meta. Finally, it should modify a returned array and confirm that a second call is unaffected.

@@ -2,8 +2,8 @@
  * Translates the app's stored language choice, an int from AppLocale, into a java.util.Locale or a
  * LanguageMetaEntry. getAppLocale reads that choice from ShareData under the key "AppLocale" and
  * asks getCustomizedLocaleMeta for the matching entry. When the choice is the system default or
- * unmapped, it builds the entry from the current resource configuration instead. The two mapping
- * switches list the same codes in the same order.
+ * unmapped, it builds the entry from the current resource configuration instead. Both mappings,
+ * and the list of selectable codes, are read from one table with a row per supported language.
  */
 package com.lanvevan.tracker.utils;
 
@@ -41,56 +41,72 @@
     }
 
     /**
+     * One supported language: the Locale applied to resources, and the language and country
+     * reported through LanguageMetaEntry. A null metaCountry means the meta carries no country.
+     */
+    private static final class LocaleEntry {
+        final int code;
+        final Locale locale;
+        final String metaLanguage;
+        final String metaCountry;
+
+        LocaleEntry(int code, Locale locale, String metaLanguage, String metaCountry) {
+            this.code = code;
+            this.locale = locale;
+            this.metaLanguage = metaLanguage;
+            this.metaCountry = metaCountry;
+        }
+    }
+
+    /**
+     * Supported languages in display order. zh applies Locale.SIMPLIFIED_CHINESE (zh_CN) but
+     * reports no country, and pt_BR is the only row whose meta carries a country.
+     */
+    private static final LocaleEntry[] ENTRIES = {
+            new LocaleEntry(AppLocale.en, Locale.ENGLISH, "en", null),
+            new LocaleEntry(AppLocale.pt, new Locale("pt"), "pt", null),
+            new LocaleEntry(AppLocale.vi, new Locale("vi"), "vi", null),
+            new LocaleEntry(AppLocale.es, new Locale("es"), "es", null),
+            new LocaleEntry(AppLocale.zh, Locale.SIMPLIFIED_CHINESE, "zh", null),
+            new LocaleEntry(AppLocale.ar, new Locale("ar"), "ar", null),
+            new LocaleEntry(AppLocale.nl, new Locale("nl"), "nl", null),
+            new LocaleEntry(AppLocale.de, Locale.GERMAN, "de", null),
+            new LocaleEntry(AppLocale.fr, new Locale("fr"), "fr", null),
+            new LocaleEntry(AppLocale.it, Locale.ITALIAN, "it", null),
+            new LocaleEntry(AppLocale.bn, new Locale("bn"), "bn", null),
+            new LocaleEntry(AppLocale.in, new Locale("in"), "in", null),
+            new LocaleEntry(AppLocale.fa, new Locale("fa"), "fa", null),
+            new LocaleEntry(AppLocale.no, new Locale("no"), "no", null),
+            new LocaleEntry(AppLocale.th, new Locale("th"), "th", null),
+            new LocaleEntry(AppLocale.km, new Locale("km"), "km", null),
+            new LocaleEntry(AppLocale.pt_BR, new Locale("pt", "BR"), "pt", "BR"),
+    };
+
+    /**
+     * Returns the row for a code, or null for SystemDefault and for unlisted codes.
+     */
+    private static LocaleEntry findEntry(int type) {
+        for (LocaleEntry entry : ENTRIES) {
+            if (entry.code == type)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * 获取自定义的locale信息
      */
     public static Locale getCustomizedLocale(int type) {
-        // Each listed code maps to a fixed Locale, and pt_BR is the only one that carries a
-        // country.
-        switch (type) {
-            case AppLocale.en:
-                return Locale.ENGLISH;
-            case AppLocale.pt:
-                return new Locale("pt");
-            case AppLocale.vi:
-                return new Locale("vi");
-            case AppLocale.es:
-                return new Locale("es");
-            case AppLocale.zh:
-                return Locale.SIMPLIFIED_CHINESE;
-            case AppLocale.ar:
-                return new Locale("ar");
-            case AppLocale.nl:
-                return new Locale("nl");
-            case AppLocale.de:
-                return Locale.GERMAN;
-            case AppLocale.fr:
-                return new Locale("fr");
-            case AppLocale.it:
-                return Locale.ITALIAN;
-
-            case AppLocale.bn:
-                return new Locale("bn");
-            case AppLocale.in:
-                return new Locale("in");
-            case AppLocale.fa:
-                return new Locale("fa");
-            case AppLocale.no:
-                return new Locale("no");
-            case AppLocale.th:
-                return new Locale("th");
-            case AppLocale.km:
-                return new Locale("km");
-            case AppLocale.pt_BR:
-                return new Locale("pt", "BR");
-            // A device language of "nb" is mapped to Norwegian ("no", "NO") so it matches the no
-            // entry. Any other system default, and any unlisted code, falls through to
-            // Locale.getDefault().
-            case AppLocale.SystemDefault:
-                if ("nb".equals(Locale.getDefault().getLanguage()))
-                    return new Locale("no", "NO");
-                break;
+        // A device language of "nb" is mapped to Norwegian ("no", "NO") so it matches the no
+        // entry. Any other system default falls through to Locale.getDefault().
+        if (type == AppLocale.SystemDefault) {
+            if ("nb".equals(Locale.getDefault().getLanguage()))
+                return new Locale("no", "NO");
+            return Locale.getDefault();
         }
-        return Locale.getDefault();
+        // Listed codes return the Locale from their row; unlisted codes use Locale.getDefault().
+        LocaleEntry entry = findEntry(type);
+        return entry != null ? entry.locale : Locale.getDefault();
     }
 
     /**
@@ -98,47 +114,14 @@
      */
     public static LanguageMetaEntry getCustomizedLocaleMeta(int type) {
         // Returns null for SystemDefault and for unlisted codes, and getAppLocale treats null as a
-        // signal to use the device configuration.
-        switch (type) {
-            case AppLocale.en:
-                return new LanguageMetaEntry("en");
-            case AppLocale.pt:
-                return new LanguageMetaEntry("pt");
-            case AppLocale.vi:
-                return new LanguageMetaEntry("vi");
-            case AppLocale.es:
-                return new LanguageMetaEntry("es");
-            case AppLocale.zh:
-                return new LanguageMetaEntry("zh");
-            case AppLocale.ar:
-                return new LanguageMetaEntry("ar");
-            case AppLocale.nl:
-                return new LanguageMetaEntry("nl");
-            case AppLocale.de:
-                return new LanguageMetaEntry("de");
-            case AppLocale.fr:
-                return new LanguageMetaEntry("fr");
-            case AppLocale.it:
-                return new LanguageMetaEntry("it");
-
-            case AppLocale.bn:
-                return new LanguageMetaEntry("bn");
-            case AppLocale.in:
-                return new LanguageMetaEntry("in");
-            case AppLocale.fa:
-                return new LanguageMetaEntry("fa");
-            case AppLocale.no:
-                return new LanguageMetaEntry("no");
-            case AppLocale.th:
-                return new LanguageMetaEntry("th");
-            case AppLocale.km:
-                return new LanguageMetaEntry("km");
-            case AppLocale.pt_BR:
-                return new LanguageMetaEntry("pt", "BR");
-            case AppLocale.SystemDefault:
-                break;
-        }
-        return null;
+        // signal to use the device configuration. A new entry is built on every call because
+        // getAppLocale may fill in its country.
+        LocaleEntry entry = findEntry(type);
+        if (entry == null)
+            return null;
+        if (entry.metaCountry == null)
+            return new LanguageMetaEntry(entry.metaLanguage);
+        return new LanguageMetaEntry(entry.metaLanguage, entry.metaCountry);
     }
 
 
@@ -163,4 +146,15 @@
         }
         return meta;
     }
+
+    /**
+     * Codes a user can choose, in display order. SystemDefault is not included; callers offer it
+     * separately. A new array is returned on each call.
+     */
+    public static int[] getSupportedAppLocales() {
+        int[] codes = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++)
+            codes[i] = ENTRIES[i].code;
+        return codes;
+    }
 }
